The fixture in SwipeSortingCallbackTest records the moves it receives but never applies them to the list, so every row keeps its starting position for the whole test. A drag that passes several rows therefore cannot be checked properly: its second step would still start from the old position. The only move covered is a single downward one. Make the fixture's rows follow the reported moves, and cover an upward drag and a drag across several rows. Reordering depends on correct positions at every step, and a wrong one would shuffle the user's list.

The listener that the test hands to SwipeSortingCallback does one thing: it adds the pair from to to to moves. The adapter behind the RecyclerView is never told, and its content is only the text "row $position", computed from whatever position is being bound. So the list under test is frozen. That is a fault in the fixture, because a move that is reported but never applied is only half of a reorder, and the positions that the next step reads are then out of date.

The fault stays hidden because the present move test makes exactly one call to onMove. A real drag is usually a series of calls: ItemTouchHelper calls onMove each time the dragged row passes a neighbour, and the listener is expected to have moved the row by then. Take three rows and drag the first over the second and then over the third. With the present listener nothing changes after the first call, so a correct callback reports 0 to 1 and then 0 to 2. In a list that follows its moves, the dragged row already sits at 1, and the second pair should be 1 to 2.

The frozen list also hides a mistake that the callback could make. The header comment says that a move is passed on as a pair of adapter positions. A view holder also has a layout position, which lags behind the adapter position between a notification and the next layout pass. While no notification is ever sent, the two are equal, so the present test cannot tell which one the callback reads. Once the listener calls notifyItemMoved and no layout follows, they differ: after 0 to 1, the dragged holder has adapter position 1 and layout position 0. A callback using layout positions would then report 0 to 2 on the second step and fail.

I therefore let the fixture's listener do what a real one has to do. It still records the pair first, so moves keeps its meaning, and then it moves the entry in a list of row texts and calls notifyItemMoved with the same two positions. Removing at from and inserting at to matches the meaning of notifyItemMoved, where to is the position after the move. With three rows, 0 to 2 turns row 0, row 1, row 2 into row 1, row 2, row 0, and the adapter's own bookkeeping arrives at the same order.

The alternative is to leave the listener alone and call notifyItemMoved by hand inside the new test, between the two steps. That is shorter, but the test would then move the rows by the numbers it expects rather than by the numbers the callback reports. A wrong first pair would not carry through to the second step as it would on a screen. Putting the move in the listener also means that any later test gets a list that behaves properly.

The adapter has to change along with this. If it kept binding "row $position", a row bound again after a move would take the text of its new position and lose its identity. Reading the text from the list fixes that, and taking the item count from the same list keeps both answers consistent. The listener needs a reference to the adapter, but the adapter is created inside listOfRows, after the callback. A lateinit property covers this, since the listener only runs once a test has laid out its rows.

I do not run a layout between the steps of the long drag. That gap is where adapter and layout positions disagree, so it is the stricter case. It does require care in the test: all three holders must be looked up before the first move, because findViewHolderForAdapterPosition takes pending moves into account. After the first step, position 1 belongs to the dragged row itself.

The upward direction deserves its own case. The only pair checked today is 0 to 2, which is also in ascending order, so a callback that put the smaller position first would pass. Dragging the row at 2 onto the row at 0 must report 2 to 0 and leave row 2, row 0, row 1. Swapped arguments would already fail today's check, but sorted ones only fail this one.

The existing assertions on the return value and on the pair 0 to 2 stay as they are, and the downward test gains a check of the resulting order. For the long drag, the test should pin that both calls return true, that the pairs are 0 to 1 and 1 to 2 in that order, and that the rows end as row 1, row 2, row 0. I expect the callback to satisfy all of this if it reads adapter positions as the header says, but its own code still has to be checked on that point.

@@ -2,7 +2,8 @@
  * Checks SwipeSortingCallback, an ItemTouchHelper callback for reordering rows. A move is passed
  * to its IDragDropListener as a pair of adapter positions. Rows can only be dragged vertically,
  * and they can be neither swiped nor dragged by a long press. Each test lays out a real
- * RecyclerView of fixed-height rows so that view holders exist for the positions it uses.
+ * RecyclerView of fixed-height rows so that view holders exist for the positions it uses. The
+ * listener applies each move to these rows, so a later step of a drag sees the new positions.
  */
 package com.lanlalix.reach.core.swipes
 
@@ -27,8 +28,18 @@
      * Records every move the callback forwards, in order.
      */
     private val moves = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Texts of the rows in their current order. The adapter binds its rows from this list.
+     */
+    private val labels = mutableListOf<String>()
+    private lateinit var rowAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     private val callback = SwipeSortingCallback(object : IDragDropListener {
-        override fun onMove(from: Int, to: Int) { moves.add(from to to) }
+        override fun onMove(from: Int, to: Int) {
+            moves.add(from to to)
+            labels.add(to, labels.removeAt(from))
+            rowAdapter.notifyItemMoved(from, to)
+        }
     })
 
     /**
@@ -38,16 +49,18 @@
     private fun listOfRows(count: Int): RecyclerView {
         val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        repeat(count) { labels.add("row $it") }
+        rowAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
                 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = "row $position"
+                (holder.itemView as TextView).text = labels[position]
             }
-            override fun getItemCount() = count
+            override fun getItemCount() = labels.size
         }
+        recyclerView.adapter = rowAdapter
         // The view is never attached to a window, so measure and layout are called directly.
         // Without them it has no children and findViewHolderForAdapterPosition returns null.
         recyclerView.measure(
@@ -67,6 +80,34 @@
         // onMove returns true and the listener receives the positions 0 and 2 exactly once.
         assertTrue(callback.onMove(recyclerView, dragged, target))
         assertEquals(listOf(0 to 2), moves)
+        assertEquals(listOf("row 1", "row 2", "row 0"), labels)
+    }
+
+    @Test
+    fun draggingARowUpwardsReportsTheLowerRowFirst() {
+        val recyclerView = listOfRows(3)
+        val dragged = recyclerView.findViewHolderForAdapterPosition(2)!!
+        val target = recyclerView.findViewHolderForAdapterPosition(0)!!
+
+        // The dragged row's position comes first even though it is the larger of the two.
+        assertTrue(callback.onMove(recyclerView, dragged, target))
+        assertEquals(listOf(2 to 0), moves)
+        assertEquals(listOf("row 2", "row 0", "row 1"), labels)
+    }
+
+    @Test
+    fun eachStepOfALongDragStartsWhereTheLastOneEnded() {
+        val recyclerView = listOfRows(3)
+        // All holders are looked up first, because the first step changes their positions.
+        val dragged = recyclerView.findViewHolderForAdapterPosition(0)!!
+        val second = recyclerView.findViewHolderForAdapterPosition(1)!!
+        val third = recyclerView.findViewHolderForAdapterPosition(2)!!
+
+        // No layout runs between the steps, so the layout positions are stale in the second one.
+        assertTrue(callback.onMove(recyclerView, dragged, second))
+        assertTrue(callback.onMove(recyclerView, dragged, third))
+        assertEquals(listOf(0 to 1, 1 to 2), moves)
+        assertEquals(listOf("row 1", "row 2", "row 0"), labels)
     }
 
     @Test
